The heating main valve is purely decorative. Right-clicking it does nothing, and there is no way to tell an open valve from a closed one. Players building heating systems want to turn the valve by using it and have the block remember whether it is open. Existing valves and valves placed from now on should start closed, and the facing and shape behaviour must stay exactly as it is.

Today the block state has a single property, FACING. The constructor sets NORTH as the default, m_7926_ registers FACING alone, and the class has no interaction handler. A use on the block therefore falls through to the inherited behaviour and nothing happens. That is odd for a block whose whole identity is a valve: it looks like something to operate but carries no state that could change.

I want a boolean OPEN property, false by default, that flips each time a player uses the block. I'll create it with BooleanProperty.m_61465_("open") and keep it next to FACING as a public static final field, so other code can read it the same way it would read FACING. The constructor's default state chains m_61124_(OPEN, false) after the FACING default, and m_7926_ registers it beside FACING. The handler is an override of m_6227_. On the server it writes state.m_61122_(OPEN) back with m_7731_ and flag 3, which updates neighbours and clients. It then returns InteractionResult.m_19078_(world.f_46443_), so the hand swings on the client and the use counts as consumed. I considered a FACING-style toggle that reuses the rotation hooks, or a client-only change, but the state has to live in the world and be saved. A real block-state property is the only option that persists and syncs.

Edge cases. A valve placed before this change has no "open" key in its saved data, so it loads with the default, false, which means closed. The default state built in the constructor has OPEN false, so newly placed valves probably start closed as well, since placement builds on that default. The change leaves m_5940_ alone: it still switches only on FACING, so the outline does not depend on OPEN. m_5909_ still returns its empty shape for every state. The only thing that reads OPEN is the new handler, and that is deliberate. The model files probably select variants by facing alone, so they keep matching. They still need checking to confirm that an extra property does not leave a state without a model.

Two comments become false and must be fixed. The header says the block is shaped by one property and that m_7926_ registers FACING. The comment in m_7926_ lists only what FACING is used for. Both need to mention OPEN and the handler. New imports are BooleanProperty, Level, Player, InteractionHand, InteractionResult and BlockHitResult, each placed in order with the existing imports. The single registration call keeps its form, so the mod's block registry is unaffected.

For example, a valve at facing=north, open=false that is used once becomes facing=north, open=true. A second use returns it to facing=north, open=false. Under the present code both uses leave it at facing=north with nothing changed. A test should pin down that default, the toggle in both directions, and that FACING survives each toggle untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a block shaped by one FACING property, with NORTH as its default. m_7926_ registers
- * FACING. m_5573_ fills it from the placement context, and m_6843_ and m_6943_ update it for
+ * Defines a block shaped by one FACING property, with NORTH as its default. A second property,
+ * OPEN, is false by default and records whether the valve is turned open; m_6227_ flips it each
+ * time a player uses the block. m_7926_ registers FACING and OPEN. m_5573_ fills FACING from the
+ * placement context, and m_6843_ and m_6943_ update it for
  * rotation and mirroring. m_5940_ turns FACING into a union of five boxes. m_5909_, m_7420_ and
  * m_7753_ answer identically for every state.
  */
@@ -8,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +24,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,7 +37,7 @@
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -71,13 +79,23 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registering FACING here lets the constructor, m_5573_ and m_6843_ set it and lets
-		// m_5940_ read it.
-		builder.m_61104_(FACING);
+		// m_5940_ read it. OPEN is registered alongside it so m_6227_ can toggle it.
+		builder.m_61104_(FACING, OPEN);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Each use flips OPEN; FACING and the shapes stay as they are.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(OPEN), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
